Scanning several QR codes in a row is awkward today. After a successful read the scan loop stops, and nothing happens until somebody asks for the preview again, so every screen that wants batch scanning has to restart it by hand. Let a caller opt in to scanning that carries on by itself after a short pause. A code that simply stays in front of the camera must be reported once, without repeated beeps, vibrations or callbacks. Scanning must not resume after the session has ended. Screens that do not opt in keep today's single-read behaviour.

The handler is built around reading one code. When a `decode_succeeded` message arrives, it sets `state` to `State.SUCCESS`, hands the text to `analyzeCallback`, and then asks for nothing more. The header comment says the same: a successful decode stops the loop until a `restart_preview` message or a `restartPreview` call. That suits a login or add-contact scan, but a screen that collects several codes has to bring the loop back to life after each of them.

The obvious workaround is for the callback to call `restartPreview` itself. That restarts the loop, but the code is usually still in front of the lens, so the next frame is likely to decode to the same text. The caller would then get the same `analyzeSuccess` again and again, with whatever beep and vibration go with it. So the feature has two halves: resuming automatically, and recognising a code that has already been reported.

I make this a public property, `continuousScan`, which is false by default. The fragment builds the handler with four constructor arguments, and a property leaves that call exactly as it is. It also lets a caller switch the mode during a session. The cost is that the setting belongs to one handler, so whoever creates a new handler has to set it again.

For the resume I post a private `Runnable` called `autoRestart`, delayed by 1000 ms, which calls `restartPreview`. Sending a delayed `restart_preview` message would also work, since the handler already answers it. However, cancelling by that message id would also drop a restart that some other code had queued for its own reasons. With a separate `Runnable`, I can cancel my own pending resume and nothing else.

Cancelling matters in two situations. If someone calls `restartPreview` during the pause, a leftover `autoRestart` could fire after the next read and cut that read's pause short. So `restartPreview` removes it as soon as it has passed its `SUCCESS` check. The other situation is switching `continuousScan` off during the pause: the setter removes the pending resume, and the loop stays stopped as it does for a single read. Switching the mode on after a read does not wake a stopped loop; it applies from the next read.

Recognising a repeat is the job of `isRepeat`. It compares the new text with `lastText` and checks that the last sighting was less than 3000 ms ago. Every call stores the text and the current time, so the window is measured from the latest sighting and not from the report. Otherwise a phone resting on one code would report it again every few seconds. The window has to be longer than the 1000 ms pause, because the first frame after a resume always comes at least that long after the report.

Take a code with text "A" that is reported at 0 ms and held still. Under the present lines it produces one `analyzeSuccess`, after which the state is `SUCCESS` and the loop is idle. With `continuousScan` on, the preview restarts at about 1000 ms. If "A" is decoded again at 1200 ms, the difference is 1200, which is below 3000, so it is skipped and the last sighting becomes 1200. If "B" is then decoded at 1500 ms, its text differs, so it is reported at once and a new pause begins.

Now suppose "A" is last seen at 5000 ms, is taken away, and comes back at 8500 ms with nothing read in between. The difference is 3500, so it counts as a new read and is reported. A gap of exactly 3000 ms is also reported, because the comparison is strict. Only one text is remembered, so reading "A", "B" and "A" in turn reports all three. I think that is right, since the user has clearly moved the camera. Collecting a set of unique codes is the caller's business.

A skipped repeat leaves `state` at `PREVIEW` and only requests the next frame. Going through `SUCCESS` and another pause would end the focus loop, because focus is re-armed only in `PREVIEW`, and it would delay the read of the next code. This makes the existing comment in the `auto_focus` branch slightly wrong: a code can now be read without the focus loop ending. I reword it to speak of a code being reported, and the file header mentions the new mode too.

The end of a session needs care. The fragment sets the handler's `state` to `DONE`, probably when it is being paused. If that happens during the pause, `autoRestart` still runs, but `restartPreview` does nothing unless the state is `SUCCESS`. The harder case is a decode result that was already queued when `DONE` was set, because the branch overwrites `state` with `SUCCESS`. I therefore record `wasDone` before that assignment and never schedule a resume when it is true. The late result itself is still delivered, as it is today.

Scheduling comes after the callback and checks `state` once more. A callback may call `restartPreview` itself, which leaves the state at `PREVIEW`, or it may end the session, and neither case should get a delayed restart. A null result or empty text goes to `analyzeCancel`, and in this mode that also resumes after the pause, since a bad read should not end a batch. `isRepeat` never treats empty text as a repeat, so each such read reaches `analyzeCancel`.

Tests should pin the default first: with `continuousScan` false, a read leaves the state at `SUCCESS` and no frame is requested, however far the clock advances. With it true, they should check that one held code gives one callback, that a different code is reported straight away, and that the same code is reported again after 3000 ms out of view. They should also set `DONE` both during the pause and before a queued result, and expect no restart in either case. I measure time with `SystemClock.elapsedRealtime()`, so changing the wall clock cannot stretch or shrink the window.

@@ -4,6 +4,8 @@
  * controls the loop: PREVIEW means frames and auto focus are still being requested, and SUCCESS
  * means a code was read and requests have stopped. A failed decode asks for another frame at once.
  * A successful decode stops the loop until a restart_preview message or a restartPreview call.
+ * With continuousScan on, the loop also restarts by itself after a short pause, and a code that
+ * stays in view is reported only once.
  * Decoded text goes to the fragment's analyzeCallback, along with an optional beep and vibration.
  */
 package com.renvonex.chat.util.qrcode
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.os.Vibrator
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
@@ -32,6 +35,25 @@
         characterSet: String?, viewfinderView: ViewfinderView) : Handler() {
     val decodeThread: DecodeThread
     var state: State
+
+    /**
+     * When true, scanning resumes by itself a short pause after each read, and a code that stays in
+     * view is reported only once. Off by default. Takes effect from the next read; switching it off
+     * cancels a pending resume.
+     */
+    var continuousScan = false
+        set(value) {
+            field = value
+            if (!value) {
+                removeCallbacks(autoRestart)
+            }
+        }
+
+    // Declared ahead of the init block, because restartPreview uses it and is called from there.
+    private val autoRestart = Runnable { restartPreview() }
+    private var lastText: String? = null
+    private var lastSeenAt = 0L
+
     enum class State {
         PREVIEW, SUCCESS, DONE
     }
@@ -55,12 +77,20 @@
             // When one auto focus pass finishes, start another.
             if (state == State.PREVIEW) {
                 // Focus is re-armed only in PREVIEW, so the focus loop ends once a code has been
-                // read.
+                // reported. A repeat skipped by continuousScan stays in PREVIEW and keeps focusing.
                 CameraManager.get().requestAutoFocus(this, R.id.auto_focus)
             }
         } else if (id == R.id.restart_preview) {
             restartPreview()
         } else if (id == R.id.decode_succeeded) {
+            if (continuousScan && state == State.PREVIEW && isRepeat((message.obj as Result?)?.text)) {
+                // The same code is still in view, so ask for the next frame without any beep,
+                // vibration or callback.
+                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode)
+                return
+            }
+            // A result that was queued before the session ended must not start the loop again.
+            val wasDone = state == State.DONE
             state = State.SUCCESS
             val bundle = message.data
             // A decode_succeeded message without the "barcode_bitmap" parcelable throws
@@ -82,6 +112,11 @@
             } else {
                 fragment.analyzeCallback?.analyzeSuccess(barcode, result.text)
             }
+            // The callback may have restarted the preview or ended the session, so the state is
+            // checked again here.
+            if (continuousScan && !wasDone && state == State.SUCCESS) {
+                postDelayed(autoRestart, RESCAN_PAUSE_MS)
+            }
         } else if (id == R.id.decode_failed) {
             // We're decoding as fast as possible, so when one decode fails, start another.
             state = State.PREVIEW
@@ -102,6 +137,8 @@
         // Does nothing unless the state is SUCCESS, so repeated calls during scanning don't add
         // extra frame or focus requests.
         if (state == State.SUCCESS) {
+            // A restart by hand replaces the automatic one that may still be pending.
+            removeCallbacks(autoRestart)
             state = State.PREVIEW
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode)
             CameraManager.get().requestAutoFocus(this, R.id.auto_focus)
@@ -109,4 +146,25 @@
             view.drawViewfinder()
         }
     }
+
+    /**
+     * Tells whether text is the code read last and was seen less than SAME_CODE_WINDOW_MS ago. Each
+     * call renews the time, so a code held in front of the camera stays a repeat.
+     */
+    private fun isRepeat(text: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val repeat = !TextUtils.isEmpty(text) && text == lastText &&
+                now - lastSeenAt < SAME_CODE_WINDOW_MS
+        lastText = text
+        lastSeenAt = now
+        return repeat
+    }
+
+    private companion object {
+        const val RESCAN_PAUSE_MS = 1000L
+
+        // Must be longer than RESCAN_PAUSE_MS, or a code still in view after the pause would be
+        // reported again.
+        const val SAME_CODE_WINDOW_MS = 3000L
+    }
 }
